An activity's participants come as two flat lists, one of units and one of users, and nothing in the detail bean connects them. A screen that wants to show who takes part from each unit has to do the matching itself. The activity detail should offer its participants arranged by unit: units in their listed order, each with its users in theirs, and units without users kept. A user whose unit is not listed must still appear, under the unit named on the user. Missing participants or lists should give an empty result, not a failure. Existing accessors and parcelling must stay unchanged.

The participants part of the detail bean is a holder for two lists. The setter for the user list stores the reference it is given, and the class comment says only that both lists go out as typed lists, unit list first. The word "Groups" in that comment promises more than the class does, because nothing in it says which user belongs to which unit.

The connection does exist in the data. A unit entry carries unitName and unitId, and a user entry carries unit_name and unitId next to the user's own id and name. Joining the two is therefore a matter of matching strings this file already owns. As far as I know the program, the create and detail screens both take the plain user list from the participants, so any per-unit view would have to be assembled in a screen. That is the wrong place for knowledge about how the two entry types relate.

I want the join to live in ParticipantsBean, as a method that builds the arrangement when asked. The alternative is to store the grouping as another field, filled when either list is set. That would add state that goes stale, because the setter keeps the caller's own reference and a caller can add to that list afterwards. Computing on demand always reflects what the lists hold at that moment, at the cost of one pass over each.

The result needs a type of its own. A map from unit entry to users is tempting, but a user whose unit is not listed has no unit entry to serve as a key, and I would have to fabricate one. A small UnitGroup with unit id, unit name and users covers both cases. Its constructor is private, its fields are final, and it has getters only, since it is a view of the lists and not something to be filled in by hand.

UnitGroup is deliberately not Parcelable. It can be derived again from the two lists on the far side of any parcel, so sending it would only duplicate data. This makes the opening comment's claim about every type writing itself to a Parcel too broad, so that comment has to speak of the beans and name UnitGroup as the exception. The phrase about there being only getters and setters also stops being true and needs the same care.

Order matters to a reader of the screen, so I use a LinkedHashMap. The units go in first, in list order, each with an empty user list. Then the users are walked in their order and appended to their group. Units nobody has joined from stay in the result with no users, which is useful information in itself. Users from unlisted units create their group on first encounter, so those groups follow the listed ones.

Take units "10" named North and "11" named South, and three users: "7" in unit "11", "8" in unit "10", and "9" in unit "12" with unit_name East. Under the present code a caller gets exactly those two lists and nothing more. Under the new code the call gives three groups: North with user "8", South with user "7", and East with user "9". The last one is the case a hand-written loop over the units would silently lose.

The matching key deserves some thought. Using the raw unitId works until two entries have none, at which point unrelated units would collapse into a single group under null. So a null or empty id falls back to the unit name, and the two kinds of key carry different prefixes, so that a unit whose id is "10" cannot be confused with a nameable unit called "10" that has no id. For example, two units with null ids named Guests and Staff give the keys "name:Guests" and "name:Staff" and remain separate, and a user with a null unitId and unit_name Staff lands in the second.

I do not try to match a user without an id to a listed unit that has one just because the names agree. The id is the stronger statement when it is present, and two units may well share a name. The consequence is that such a user gets a separate group with the same heading. Entries with neither id nor name share one key when both are null, which seems the least surprising place for them.

The rule for the key is written once, in ParticipantsBean, and each entry type hands over its own fields through a small private method. The fields are named differently on the two types, unitName on one and unit_name on the other, and keeping that difference inside each type leaves the key lookup in the grouping loop free of it. It also makes it hard for the unit side and the user side to drift apart, which would break the join without any error.

Absence needs handling on two levels. On the outer bean the participants can be unset, since setParticipants accepts whatever it gets, so a method there returns an empty list in that case and otherwise delegates. Inside ParticipantsBean either list may be null. With no unit list, groups are formed from the users alone; with no user list, every unit appears without users; with neither, the result is empty. A null entry inside a list is not tolerated and would fail with a NullPointerException, which I accept because neither list has a sensible meaning for one.

If the unit list repeats a unit, the first entry decides the heading and its position, and the repeat is ignored, so no user is shown twice. Each call returns a new outer list and new user lists, so a screen may sort or filter them without disturbing the bean. The user entries themselves are the same objects as in the user list, so changing a name on one is seen in both, in line with how this file already shares references.

Compatibility is simple to argue. No stored field is introduced on any parcelled type and no write or read moves, so the parcel layout is the same. The existing getters and setters keep their signatures and results. I name the new methods without a get prefix on purpose: a serializer that discovers properties through getters, if one is probably used anywhere, would otherwise treat the derived grouping as part of the data.

A test should pin down the North, South and East example, including the order of groups and of users within a group, since order is the easiest thing to lose in a later rewrite. It should also cover a unit with no users, two units without ids, a repeated unit, and a detail whose participants are null. One further check worth having is to group a copy that has gone through a parcel and compare ids with the source, because that shows the arrangement depends on nothing beyond what is already sent.

@@ -1,19 +1,24 @@
 /*
  * Holds one activity's detail record, made of the core activity data, its attached files and its
  * participating units and users, and lets it move between Android components as a Parcelable.
- * Every type here writes its fields to a Parcel in a fixed order and reads them back, in that same
+ * Every bean here writes its fields to a Parcel in a fixed order and reads them back, in that same
  * order, in a protected Parcel constructor reached through its CREATOR. The outer bean hands
  * activity and participants to their own writeToParcel and sends files as a typed list.
- * ParticipantsBean does the same with its unit and user lists. Apart from that there are only
- * plain getters and setters with no checks, and lists are stored and returned as the references
- * given.
+ * ParticipantsBean does the same with its unit and user lists. The getters and setters are plain
+ * and make no checks, and lists are stored and returned as the references given.
+ * ParticipantsBean can also arrange its users by unit. That result is made of UnitGroup objects,
+ * which are derived from the two lists on each call and are the only type here that is never
+ * parcelled.
  */
 package com.app.jianguyu.jiangxidangjian.bean.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No field is initialised here, so a bean from the no-arg constructor has all three parts null
@@ -56,6 +61,17 @@
 
     public void setParticipants(ParticipantsBean participants) {
         this.participants = participants;
+    }
+
+    /**
+     * The participants arranged by unit, as ParticipantsBean.groupByUnit returns them. A detail
+     * without participants gives an empty list, so the result is never null.
+     */
+    public List<ParticipantsBean.UnitGroup> groupParticipantsByUnit() {
+        if (participants == null) {
+            return new ArrayList<>();
+        }
+        return participants.groupByUnit();
     }
 
     @Override
@@ -676,7 +692,9 @@
     }
 
     /**
-     * Groups the units and users taking part. Both lists are sent as typed lists, unitList first.
+     * Holds the units and users taking part. Both lists are sent as typed lists, unitList first.
+     * The lists are independent of each other; groupByUnit joins them through the unit id that
+     * both kinds of entry carry.
      */
     public static class ParticipantsBean implements Parcelable {
         private List<UnitListBean> unitList;
@@ -696,6 +714,80 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Arranges the users under their units. Listed units come first, in the order of unitList,
+         * and stay in the result even when they have no users. A user whose unit is not listed is
+         * put into a group made from the user's own unit fields, after the listed ones. Users keep
+         * the order of userList within their group. A null list counts as empty.
+         */
+        public List<UnitGroup> groupByUnit() {
+            Map<String, UnitGroup> groups = new LinkedHashMap<>();
+            if (unitList != null) {
+                for (UnitListBean unit : unitList) {
+                    String key = unit.groupKey();
+                    // A unit listed twice keeps its first position and name.
+                    if (!groups.containsKey(key)) {
+                        groups.put(key, new UnitGroup(unit.unitId, unit.unitName));
+                    }
+                }
+            }
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    String key = user.groupKey();
+                    UnitGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new UnitGroup(user.unitId, user.unit_name);
+                        groups.put(key, group);
+                    }
+                    group.users.add(user);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The id decides which unit is meant. Without an id the name is used, so that units
+         * lacking one do not all fall together. The prefixes keep an id from matching a name.
+         */
+        private static String unitKey(String unitId, String unitName) {
+            if (unitId != null && !unitId.isEmpty()) {
+                return "id:" + unitId;
+            }
+            return "name:" + unitName;
+        }
+
+        /**
+         * One unit with the users taking part from it, as built by groupByUnit. It is not
+         * Parcelable, because it can be built again from the two lists after a round trip.
+         */
+        public static class UnitGroup {
+
+            private final String unitId;
+            private final String unitName;
+            private final List<UserListBean> users = new ArrayList<>();
+
+            private UnitGroup(String unitId, String unitName) {
+                this.unitId = unitId;
+                this.unitName = unitName;
+            }
+
+            public String getUnitId() {
+                return unitId;
+            }
+
+            public String getUnitName() {
+                return unitName;
+            }
+
+            /**
+             * Never null, and empty for a listed unit without users. The list belongs to this
+             * group alone, but its entries are the same objects as in userList.
+             */
+            public List<UserListBean> getUsers() {
+                return users;
+            }
         }
 
         @Override
@@ -779,6 +871,13 @@
                 dest.writeString(this.unitId);
             }
 
+            /**
+             * Key under which groupByUnit files this unit.
+             */
+            private String groupKey() {
+                return unitKey(unitId, unitName);
+            }
+
             public UnitListBean() {
             }
 
@@ -867,6 +966,14 @@
                 dest.writeString(this.unitId);
             }
 
+            /**
+             * Key of the unit this user belongs to. It must follow the same rule as the key of
+             * UnitListBean, or users would no longer meet their listed unit.
+             */
+            private String groupKey() {
+                return unitKey(unitId, unit_name);
+            }
+
             public UserListBean() {
             }
 
